The view and resume events of the artist product list page only send the artist uuid and the search word, while the click events on the same page also send the active filter and the deeplink uri. Page views therefore cannot be broken down by filter or entry link, or matched with the clicks that follow. View and resume events should carry the same page context as the clicks, including an empty string when no search word is set. That context should be defined once so events cannot drift apart again. Click events must keep their present keys and values.

Each click event on this page describes its surroundings with four properties: artist_uuid, search_word, filter and deeplink_uri. The product click, the favorite click, the filter item click and the search submit each write those four into their own mapOf. The resume and view events build a shorter map that holds only artist_uuid and search_word. So the events that say someone is looking at the page know less about the page than the events that say someone tapped on it.

That matters for any question that compares the two kinds of event. A click rate per filter needs views per filter as its denominator, and the view event has no filter key at all. The same goes for the entry link: a click says which deeplink opened the page, but the view that came before it does not. Nothing prevents sending these values, because filter and deeplinkUri are already members of the class and the click branches already read them.

There is a smaller mismatch in search_word. The clicks send searchWord.orEmpty(), while resume and view pass searchWord as it is, which may be null. The comment above logOnResume even points out this difference. With no search active, a click reports an empty string and a view reports null. Depending on how the logger treats null, the property is probably either missing or null on the receiving side, so grouping by search_word would put the same page state into two buckets.

Take artistUuid "a1", searchWord "ring", filter "sale" and deeplinkUri "d1". Today logView sends artist_uuid "a1" and search_word "ring", and nothing else in stringProps. A filter item click in the same state sends those two plus filter "sale" and deeplink_uri "d1". With the new code, logView and logOnResume send all four, and their stringProps are equal to those of the filter item click.

Now take the same artist with searchWord, filter and deeplinkUri all null. Today the view sends artist_uuid "a1" and search_word null. Afterwards it sends artist_uuid "a1", search_word "", filter "" and deeplink_uri null, which is what a search submit already sends in that state. The change from null to "" is visible to whoever consumes these events, so the task has to ask for it openly. I still prefer it, because keeping null would preserve the very difference that makes views and clicks hard to join.

The smallest fix would be to write the two missing entries into the resume and view maps. It would work, but it would leave six hand-written versions of the same context, and separate versions are what allowed these two to fall behind. I would rather have one private function, pageProps, that returns the four shared properties, and let all six events start from it. The next shared property then has a single place to go.

The function has to build its map on every call. searchWord and filter are vars that are set from outside, so a map stored in a property would freeze whatever they held at construction, which is null for both. A plain function reads them when the event is logged, which is also when the present mapOf expressions read them. For the same reason, the order between assigning the fields and logging an event matters as much as before. It now matters for filter on view and resume too, so a short comment on logView is worth having.

The return type is Map<PropertyKey, String?>. The value type must be nullable because deeplinkUri is a nullable String, and the click branches already pass it without a fallback. I keep that as it is: turning a missing deeplink into "" would alter the click payloads, and the task says those must keep their values. searchWord and filter keep their orEmpty() calls, which now sit in the one function.

Events that need more than the shared four combine maps with the standard plus operator. The product click adds product_log_detail, and the favorite click adds action, product_uuid and product_log_detail. None of these keys overlaps with the four from pageProps, so plus never overwrites anything. The action entry can still be null, and plus keeps entries with null values, so a click without an action still has the key with a null value, as it does now.

One detail does move. In the favorite click, deeplink_uri currently comes after product_uuid, and with the shared context first it comes before action. Its key and value are the same; only the iteration order of the map differs. The properties are looked up by name, so I expect no consumer to depend on that order, and I accept it rather than keep a separate map for this one event. The product click, the filter item click and the search submit already list the four in the order pageProps uses, so their order is unaffected.

The rest of each logger call stays as it is. The page name, the event names, the object names and the position in numberProps are not part of the shared context. Two comments need attention. The one on logOnResume describes the null search word as a difference from the clicks, and that becomes false. The one on searchWord and filter speaks only of click payloads, and it should now mention resume and view as well.

A test should set searchWord and filter, call logView and logOnResume, and check all four keys with their values. A second case with both fields left null should expect "" for search_word and filter, and null for a missing deeplink. A third should change filter between two logView calls and expect the second event to carry the new value, which pins down that nothing is cached. For the clicks, it is enough to compare the favorite click as a map, since it has the most extra keys and is the only one whose order shifts.

@@ -39,8 +39,8 @@
     val deeplinkUri: String?,
     private val extra: String?) : AbsLifeCycleAwareLogService(lifecycleOwner) {
     /**
-     * searchWord and filter are mutable state set from outside and copied into every click
-     * payload, with orEmpty turning null into "".
+     * searchWord and filter are mutable state set from outside and copied into every click,
+     * resume and view payload, with orEmpty turning null into "".
      */
     var searchWord: String? = null
     var filter: String? = null
@@ -68,11 +68,7 @@
                     objectType = ObjectType.product_uuid,
                     objectName = product.uuid,
                     numberProps = mapOf(PropertyKey.position to target.position + 1),
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to artistUuid,
-                        PropertyKey.search_word to searchWord.orEmpty(),
-                        PropertyKey.filter to filter.orEmpty(),
-                        PropertyKey.deeplink_uri to deeplinkUri,
+                    stringProps = pageProps() + mapOf(
                         PropertyKey.product_log_detail to product.logProperty
                     )
                 )
@@ -108,13 +104,9 @@
                     eventName = EventName.CLICK,
                     objectName = Object.add_to_favorite.name,
                     numberProps = mapOf(PropertyKey.position to target.position + 1),
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to artistUuid,
-                        PropertyKey.search_word to searchWord.orEmpty(),
-                        PropertyKey.filter to filter.orEmpty(),
+                    stringProps = pageProps() + mapOf(
                         PropertyKey.action to action,
                         PropertyKey.product_uuid to product.uuid,
-                        PropertyKey.deeplink_uri to deeplinkUri,
                         PropertyKey.product_log_detail to product.logProperty
                     )
                 )
@@ -125,12 +117,7 @@
                     section = Section.list_navigation,
                     eventName = EventName.CLICK,
                     objectName = event.item?.label.orEmpty(),
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to artistUuid,
-                        PropertyKey.search_word to searchWord.orEmpty(),
-                        PropertyKey.filter to filter.orEmpty(),
-                        PropertyKey.deeplink_uri to deeplinkUri
-                    )
+                    stringProps = pageProps()
                 )
             }
             is SearchEvent.Submit -> { // search any word
@@ -141,28 +128,20 @@
                     eventName = EventName.CLICK,
                     objectType = ObjectType.search_word,
                     objectName = searchWord.orEmpty(),
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to artistUuid,
-                        PropertyKey.search_word to searchWord.orEmpty(),
-                        PropertyKey.filter to filter.orEmpty(),
-                        PropertyKey.deeplink_uri to deeplinkUri,
-                    )
+                    stringProps = pageProps()
                 )
             }
         }
     }
 
     /**
-     * Unlike the click events, searchWord is passed here as is and may be null.
+     * Carries the same page context as the click events, so a null searchWord is sent as "".
      */
     override fun logOnResume() {
         KinesisLogger.d(
             pageName = PageName.artist_product_list,
             eventName = EventName.RESUME,
-            stringProps = mapOf(
-                PropertyKey.artist_uuid to artistUuid,
-                PropertyKey.search_word to searchWord,
-            )
+            stringProps = pageProps()
         )
     }
 
@@ -189,14 +168,29 @@
         }.build()
     }
 
+    /**
+     * The page context shared by the click, resume and view events, read from the current field
+     * values on every call. A null searchWord or filter becomes "", while deeplinkUri is passed
+     * as is and may be null. Events with further properties add them to this map.
+     */
+    private fun pageProps(): Map<PropertyKey, String?> {
+        return mapOf(
+            PropertyKey.artist_uuid to artistUuid,
+            PropertyKey.search_word to searchWord.orEmpty(),
+            PropertyKey.filter to filter.orEmpty(),
+            PropertyKey.deeplink_uri to deeplinkUri
+        )
+    }
+
+    /**
+     * Sends the searchWord and filter that are set at the time of the call, so both must be
+     * assigned before the view is logged.
+     */
     fun logView() {
         KinesisLogger.d(
             pageName = PageName.artist_product_list,
             eventName = EventName.VIEW,
-            stringProps = mapOf(
-                PropertyKey.artist_uuid to artistUuid,
-                PropertyKey.search_word to searchWord,
-            )
+            stringProps = pageProps()
         )
     }
 
